The subscription record list is blank until the first page arrives. Nothing tells the user that data is loading, and a blank list looks the same as an empty one. When the list really is empty, "暂无记录~" appears, but it is a dead end: tapping it does nothing.

The list should say it is loading until the first page answers. It should show "暂无记录~" only when nothing is loaded at all, and tapping that message should fetch the list again. An empty load-more page must not disturb the rows already shown.

Today the activity builds the adapter in initAdapter with an empty ArrayList and attaches it to rvList. It sets no empty view at that point. Until the presenter answers the first request, the RecyclerView holds no rows and no placeholder, so the screen under the title bar is simply blank. The only state view the screen ever shows comes from getEmptyView. getDataSussess calls it whenever `bean.getData().size() <= 0`.

That check looks at the size of the page that just arrived, not at what the list now holds, and the comment above it says so: it is checked on every response, appended pages included. With pageSize 10, take a list that already shows ten rows. If a load-more returns zero items, the code inflates a fresh copy of the empty layout and hands it to the adapter. The adapter probably keeps it hidden because its data is not empty, but the inflation is wasted work. The screen also drifts further from what the code says it means. Each call to getEmptyView inflates R.layout.view_deal_empty again with a null root, makes tv_text visible and writes "暂无记录~" into it.

The empty message is also a dead end. Once a refresh comes back empty, the user sees "暂无记录~" and nothing in the view reacts to a tap. The only way back is to pull the SmartRefreshLayout, which is not obvious on a screen that looks finished.

I want a single state view that lives as long as the activity and switches between two messages. It shows a loading message while the first page is on its way and the "no records" message once an answer leaves the list empty. Reusing one instance means the shared layout is inflated once. Changing the text of an already-installed view then needs no new view for every empty response. I keep both texts as constants next to the bound views, so the two states are named in one place instead of as scattered literals.

The alternative the code hints at is to keep creating a new view per state, the way getEmptyView does now. I would then need a second inflation path for the loading text, and the click handling would be set up twice. A lazily created view, with a small helper that builds it on first use, keeps the creation in one spot. getEmptyView stays public with its current name and still returns a view whose tv_text is visible and reads "暂无记录~". The only other differences are that repeated calls now return the same instance and that this instance reloads the list when tapped. Nothing outside this class calls it as far as I know: other screens reach this one only by navigating to "/mine/MySubActivity".

The loading state goes in at the end of initAdapter, right after rvList.setAdapter(subAdapter). initAdapter runs inside initWidget before super.initWidget, and getContext() is already valid at that point. Showing loading there means the very first frame reads "加载中..." instead of nothing. loadListData also switches back to the loading message when a refresh starts while the adapter holds no rows. That covers a pull-to-refresh on an empty list and a retry started from the empty message. I guard on `subAdapter.getData().isEmpty()` so a refresh over a populated list does not keep re-installing a view that the adapter would hide anyway. loadListData is probably only invoked after the base setup has run, so subAdapter is set by then. I still need to check this against the base class.

In getDataSussess the empty decision moves from the page to the list. After setNewData or addData, I ask the adapter whether its data is empty and only then show the "no records" state. For a refresh, the page and the list are the same thing, so an empty first page still ends on "暂无记录~". For an appended page, an empty result leaves the rows in place and the state view untouched. The comment about every response being checked becomes false, so I replace it with one that describes the new rule. I also read the page's item count once into a local and use it in both size comparisons. The comparisons stay exactly as they are: load-more is set up when a refreshed page has at least pageSize items, and loadMoreEnd fires when a page has fewer than pageSize items. The order of initLoadMore before setNewData stays the same too, because the base class setup may depend on it.

The retry is a click listener on the state view that calls srlLayout.autoRefresh(). That plays the header animation and probably fires the refresh listener that the base class wires to loadListData with isRefresh true. I prefer this to calling mPresenter.getData directly from the view. A direct call would bypass the base class's page index reset and leave the refresh header out of step with the request. The listener ignores taps while the loading message is up, tracked by a boolean that each state method sets. Otherwise an impatient user could queue several first-page requests while the first is still in flight.

Here are two worked cases with pageSize 10. First, a user with no subscriptions opens the screen. Today the list is blank until the response. A zero-item refresh then skips initLoadMore, calls setNewData with an empty list, calls loadMoreEnd, and installs a freshly inflated "暂无记录~" view that ignores taps. With the change, the screen reads "加载中..." from the start. The same zero-item response leaves the adapter empty, so the text becomes "暂无记录~". A tap then triggers autoRefresh, loadListData flips the text back to loading, and the next answer decides again.

Second, a user scrolls a ten-row list and the load-more page comes back empty. Today loadMoreEnd runs and a new empty view is inflated and installed. With the change, loadMoreEnd still runs, but the adapter holds ten rows, so the state view is left alone and nothing is inflated.

One edge stays open. If the first request fails, the contract offers this view no failure callback that I know of, so the loading message would remain until the user pulls to refresh. That is no worse than today's blank screen, but a later failure hook could switch to the empty state. Tapping while loading does nothing on purpose. Calling setEmptyView again with the view that is already installed is safe, because the adapter clears its empty container before adding the view.

A test should pin down three things with pageSize 10. The adapter's empty view reads "加载中..." before any response. A zero-item refresh ends with "暂无记录~" and a click listener that starts a refresh. A zero-item appended page over ten rows leaves both the rows and the state view untouched. It should also confirm that repeated getEmptyView calls return the same view with visible text "暂无记录~".

@@ -5,6 +5,8 @@
  * appends the adapter data and sets the load-more state. initWidget hands the refresh layout,
  * adapter and RecyclerView to base-class fields before calling super.initWidget, so the base class
  * works on these instances.
+ * While the list is empty, a single reusable state view says it is loading until the first page
+ * answers, then shows the "no records" message, which reloads the list when tapped.
  */
 package com.sytero.user.mine.activity;
 
@@ -37,6 +39,11 @@
   @BindView(R.id.rv_list) RecyclerView rvList;
   @BindView(R.id.srl_layout) SmartRefreshLayout srlLayout;
 
+  /** 首页数据返回之前的提示 */
+  private static final String TEXT_LOADING = "加载中...";
+  /** 列表为空时的提示 */
+  private static final String TEXT_EMPTY = "暂无记录~";
+
   @Override
   public int getContentId() {
     return R.layout.activity_my_sub;
@@ -49,10 +56,22 @@
 
   private MySubAdapter subAdapter;
 
+  /**
+   * 列表为空时展示的状态视图，只创建一次，在"加载中"和"暂无记录"之间切换
+   */
+  private View stateView;
+  private TextView stateText;
+  // True while the state view shows the loading message; taps are ignored then.
+  private boolean stateLoading;
+
   @Override
   public void loadListData(boolean isRefresh, Object params, int pageIndex, int pageSize) {
     // isRefresh and pageSize are not passed back with the result; getDataSussess reads the
     // base-class fields instead.
+    if (isRefresh && subAdapter.getData().isEmpty()) {
+      // Nothing is on screen yet, so tell the user the list is being fetched.
+      showLoadingState();
+    }
     mPresenter.getData(pageIndex, pageSize, isRefresh, srlLayout);
   }
 
@@ -82,6 +101,9 @@
 
     // 2. 设置适配器
     rvList.setAdapter(subAdapter);
+
+    // 3. 首页数据返回之前先展示加载中，避免空白页面
+    showLoadingState();
   }
 
   @Override public MySubContract.Presenter createPresenter() {
@@ -89,11 +111,12 @@
   }
 
   @Override public void getDataSussess(MySubBean bean) {
+    int size = bean.getData().size();
     // Load-more is set up only on a refresh whose first page is full. For example, with pageSize
     // 10, a page of 10 items enables it and a page of 7 does not.
     if (isRefresh) {
       //底部加载更多
-      if (bean.getData().size() >= pageSize){
+      if (size >= pageSize){
         initLoadMore();
       }
     }
@@ -106,25 +129,64 @@
     }
     // A short page means there is nothing more to load. With pageSize 10, 4 items end load-more,
     // while 10 items only complete the current load so another page can be asked for.
-    if (bean.getData().size() < pageSize) {
+    if (size < pageSize) {
       subAdapter.loadMoreEnd();
     } else {
       subAdapter.loadMoreComplete();
     }
 
-    // Checked on every response, appended pages included.
-    if (bean.getData().size() <= 0) {
-      subAdapter.setEmptyView(getEmptyView());
+    // Decided by what the list holds after this response, not by the page alone: an empty
+    // appended page leaves the rows already shown in place, while an empty refresh replaces the
+    // loading message with the "no records" one.
+    if (subAdapter.getData().isEmpty()) {
+      showEmptyState();
     }
   }
 
+  /**
+   * 首页数据返回之前展示"加载中"，此时点击不会重复请求
+   */
+  private void showLoadingState() {
+    obtainStateView();
+    stateLoading = true;
+    stateText.setText(TEXT_LOADING);
+    subAdapter.setEmptyView(stateView);
+  }
+
+  /**
+   * 列表为空时展示"暂无记录"，点击可重新加载
+   */
+  private void showEmptyState() {
+    subAdapter.setEmptyView(getEmptyView());
+  }
+
+  /**
+   * 获取列表为空时的状态视图，显示"暂无记录"；多次调用返回同一个实例
+   */
   public View getEmptyView() {
-    View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
-    TextView tvText = emptyView.findViewById(R.id.tv_text);
-    tvText.setVisibility(View.VISIBLE);
-    // The shared empty layout's text view is made visible and given this screen's message.
-    tvText.setText("暂无记录~");
-    return emptyView;
+    obtainStateView();
+    stateLoading = false;
+    stateText.setText(TEXT_EMPTY);
+    return stateView;
+  }
+
+  /**
+   * 首次调用时创建状态视图，之后复用
+   */
+  private View obtainStateView() {
+    if (stateView == null) {
+      stateView = LayoutInflater.from(getContext()).inflate(R.layout.view_deal_empty, null);
+      stateText = stateView.findViewById(R.id.tv_text);
+      // The shared empty layout's text view is made visible; its message depends on the state.
+      stateText.setVisibility(View.VISIBLE);
+      stateView.setOnClickListener(v -> {
+        // Only the "no records" state reloads; a tap while loading would fire a second request.
+        if (!stateLoading) {
+          srlLayout.autoRefresh();
+        }
+      });
+    }
+    return stateView;
   }
 
   @Override public MySubContract.View createView() {
